The connectivity-aware channel test only exercises the graceful shutdown path. Nothing checks what happens when a caller uses shutdownNow on the wrapped channel. It should also stop listening for network changes and forward the call to the built channel as shutdownNow, not as a plain shutdown. If the wrapper forgot this, an abruptly stopped channel would leak its network callback and keep poking a dead channel when the network returns. Please cover the shutdownNow path, alone and after a normal shutdown, without weakening the existing checks.

The existing test builds a wrapped channel through ConnectivityAwareFactory around a CountingChannel. It drives the single registered network callback through onAvailable and onBlockedStatusChanged, then calls shutdown twice. It asserts that the callback set on the ShadowConnectivityManager ends up empty and that the delegate counted two shutdowns. The stub only counts shutdown and enterIdle, so shutdownNow on the delegate is not counted at all. Whatever the wrapper does with shutdownNow is invisible to the test today.

That is a real gap. ManagedChannel gives callers two ways to stop a channel, and the abrupt one is just as likely to be used on app teardown. The wrapper's whole job is to tie a network callback to the channel's lifetime. So both termination paths should unregister that callback. If shutdownNow only forwarded to the delegate, the callback would stay registered with the ConnectivityManager. The delegate would then get enterIdle calls after it had been killed.

The stub needs to see the call first. I give CountingChannel a shutdownNows counter and override shutdownNow to increment it and return this, mirroring shutdown. The doc comment saying "shutdown and enterIdle count calls" would become false, so I update it to name shutdownNow as well. Keeping the two counters separate matters. A wrapper that routes shutdownNow to the delegate's shutdown would pass a test that only checks "some shutdown happened". With separate counters the new test can require shutdownNows to rise and shutdowns to stay at 0.

Each new case needs the same factory setup as the existing test: an anonymous ManagedChannelBuilder returning the delegate, the context set on the factory, then build. Copying that block three times is noise. So I move it into a private static helper taking the context and the delegate and returning the built channel. The existing test calls the helper in place of its inline block. Its assertions do not change: authority still comes from the delegate, one callback is registered, the enterIdle counts rise, and there are two shutdowns at the end. The comment about setting the context before build moves into the helper with the assignment it describes. The delegate parameter is effectively final, so the anonymous builder can capture it as it does now.

The first new case builds a channel and checks that exactly one callback is registered. It then calls shutdownNow and checks that the wrapper returns the delegate, matching the existing assertSame on shutdown. After that call there should be no callbacks, shutdownNows should be 1, and shutdowns should be 0. A second shutdownNow must still reach the delegate, so shutdownNows becomes 2 while the callback count stays at 0. This mirrors the existing shutdown contract in the header comment: the callback is removed once, and the delegate is reached every time.

The second case covers mixing the two paths. It calls shutdown, confirms the callback set is empty, then calls shutdownNow and expects the delegate back. At the end shutdowns should be 1, shutdownNows 1, and callbacks 0. On a real device, unregistering a callback that is already gone throws. So the wrapper probably tracks whether it has unregistered, and this order is the likeliest place for that to break. The shadow probably tolerates a double unregister, so this test cannot prove the flag exists. It does pin down that the second termination call still reaches the delegate and leaves no callback behind.

Here is a concrete run of the first case. Under the current stub a shutdownNow would not be counted, and a wrapper forwarding it as shutdown would leave shutdowns at 1 with nothing checked. With the new stub, one shutdownNow gives shutdownNows 1, shutdowns 0 and an empty callback set. Two calls give shutdownNows 2, shutdowns 0 and an empty set. In the mixed case, shutdown then shutdownNow gives shutdowns 1, shutdownNows 1 and an empty set. If the wrapper skipped forwarding on the second call, shutdownNows would be 0 and the test would catch it.

Each case asserts exactly one callback right after build. This relies on Robolectric giving every test a fresh application and a fresh ConnectivityManager shadow, which the runner does per test method. So callbacks from the first test do not leak into the others. I do not invoke the stale callback after shutdownNow. What the wrapper does when an unregistered callback fires is not part of its documented contract here, and asserting it would overreach.

I considered adding awaitTermination or isShutdown checks too. The stub defines neither in a counting way, and the wrapper's interesting behaviour is about the callback, not the termination state. The two shutdownNow cases are enough to close the gap in the lifecycle coverage. The header comment at the top of the file describes the contract under test, so it gains a sentence saying shutdownNow behaves like shutdown and reaches the delegate as shutdownNow.

Nothing outside the test changes. No existing assertion is dropped or loosened. The only visible differences are the extra counter and shutdownNow override on the stub, the updated comments, the shared build helper, and two new test methods.

@@ -3,6 +3,7 @@
  * wraps the channel built by the given builder, and after build exactly one network callback is
  * registered. A network that becomes available or unblocked makes the wrapper call enterIdle on
  * the delegate. Shutdown removes the callback once but reaches the delegate on every call.
+ * shutdownNow does the same, and reaches the delegate as shutdownNow rather than as shutdown.
  */
 package app.network;
 
@@ -33,13 +34,15 @@
     /** A channel that counts what the wrapper forwards to it. */
     static final class CountingChannel extends ManagedChannel {
         /**
-         * The only state of the stub: shutdown and enterIdle count calls, and every other method
-         * returns a fixed value.
+         * The only state of the stub: shutdown, shutdownNow and enterIdle count calls, and every
+         * other method returns a fixed value.
          */
         int reconnects;
         int shutdowns;
+        int shutdownNows;
 
         @Override public ManagedChannel shutdown() { shutdowns++; return this; }
+        @Override public ManagedChannel shutdownNow() { shutdownNows++; return this; }
         @Override public <Q, R> ClientCall<Q, R> newCall(MethodDescriptor<Q, R> method, CallOptions config) { return null; }
         @Override public String authority() { return "localhost"; }
         /**
@@ -51,10 +54,7 @@
         @Override public void notifyWhenStateChanged(ConnectivityState state, Runnable callback) { }
     }
 
-    @Test
-    public void channelReconnectsWhenTheNetworkReturnsAndStopsListeningOnShutdown() {
-        Context context = RuntimeEnvironment.getApplication();
-        CountingChannel delegate = new CountingChannel();
+    private static ManagedChannel buildChannel(Context context, CountingChannel delegate) {
         ConnectivityAwareFactory factory = new ConnectivityAwareFactory(new ManagedChannelBuilder() {
             @Override
             public ManagedChannel build() {
@@ -64,7 +64,14 @@
         // The context is set before build, and after build the registered callback is looked up on
         // this context's ConnectivityManager.
         factory.context = context;
-        ManagedChannel channel = factory.build();
+        return factory.build();
+    }
+
+    @Test
+    public void channelReconnectsWhenTheNetworkReturnsAndStopsListeningOnShutdown() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingChannel delegate = new CountingChannel();
+        ManagedChannel channel = buildChannel(context, delegate);
         // authority comes back from the delegate, which shows that the built channel forwards to
         // it.
         assertEquals("localhost", channel.authority());
@@ -93,4 +100,41 @@
         assertEquals(0, connectivity.getNetworkCallbacks().size());
         assertEquals(2, delegate.shutdowns);
     }
+
+    @Test
+    public void shutdownNowStopsListeningAndReachesTheDelegateOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingChannel delegate = new CountingChannel();
+        ManagedChannel channel = buildChannel(context, delegate);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // shutdownNow removes the callback like shutdown does and is forwarded as shutdownNow
+        assertSame(delegate, channel.shutdownNow());
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+        assertEquals(1, delegate.shutdownNows);
+        assertEquals(0, delegate.shutdowns);
+        // a second call still reaches the delegate while the callback count stays at zero
+        channel.shutdownNow();
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+        assertEquals(2, delegate.shutdownNows);
+    }
+
+    @Test
+    public void shutdownNowAfterShutdownStillReachesTheDelegate() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingChannel delegate = new CountingChannel();
+        ManagedChannel channel = buildChannel(context, delegate);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        channel.shutdown();
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+        assertSame(delegate, channel.shutdownNow());
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+        assertEquals(1, delegate.shutdowns);
+        assertEquals(1, delegate.shutdownNows);
+    }
 }
